When a chat message quotes a story whose text or author name is long, the story's thumbnail in the quoted preview is squeezed to a sliver or disappears. The quote then no longer shows which story is meant. The thumbnail should keep its full width however long the text is, and the text should wrap in the space that is left, even if the card becomes taller. This should hold for outgoing bubbles, incoming bubbles and the standalone `reply` card. Previews with short text should look as they do now, including their colours.

The quoted story preview is a `Row` with two children: a `Column` holding `story.user.username` and `story.content`, then a small `Card` holding the thumbnail. The `Column` is created as `Column()` with no modifier, and the thumbnail `Card` asks for a width of `SizeUtil().getWidth(38.78f.dp)`. The same structure stands in the outgoing branch, in the incoming branch and in `reply`, so all three share the same weakness.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first to last, and each one is offered only the width that the earlier ones have left. The `Column` comes first, so it may claim the entire available width. Text that has to wrap normally takes the full width it is offered, which leaves nothing for the thumbnail. `Modifier.width` does not help, because it is a preferred size that is coerced into the incoming constraints. `Arrangement.SpaceBetween` does not help either, since it only distributes space that remains after measuring.

Some numbers make this concrete. I assume a `Row` that may be at most 220 dp wide and a `getWidth` that returns its argument unchanged. If `story.content` is long enough to wrap, the `Column` takes 220 dp and the thumbnail is measured with a maximum width of 0 dp, so it vanishes. If the text is 200 dp wide on one line, the thumbnail gets the remaining 20 dp instead of 38.78 dp and appears as a cropped strip. A long username has the same effect, because the `Column` is as wide as its widest child.

The fix is to give the `Column` the modifier `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the thumbnail claims its 38.78 dp before the text is measured. In the same 220 dp `Row`, the wrapping text is then offered 181.22 dp and wraps within that, while the thumbnail keeps its full width. The 200 dp line now wraps as well. Such cards may gain a line of height, which is the price of keeping the picture visible.

The `fill = false` argument matters. With the default, the `Column` would be stretched to its whole weighted share, so even a two-word quote would widen the card to the maximum. Without filling, text that measures 100 dp still takes 100 dp, the thumbnail sits right beside it, and the content is 138.78 dp wide both before and after the fix. Short previews therefore keep their present look.

I considered other ways to protect the thumbnail. `requiredWidth` on the thumbnail `Card` would ignore the constraints, but the text would still occupy the full width, so the picture would overflow the `Row` and be clipped or drawn over the text. A fixed maximum width on the `Column` would need a number that matches each bubble's own limit, and that number would become wrong as soon as a limit changed. The weight follows whatever width the parent offers, so it needs no such number.

The outgoing preview and `reply` are the same card: the same shape, the same `blue2` background, the same text styles and the same thumbnail. Instead of applying the fix to two identical copies, I let the outgoing branch call `reply(story)` inside its existing `story != Stories()` check. Outgoing bubbles and the standalone card then cannot drift apart on this point. The signature of `reply` stays as it is, so existing calls to it still compile.

The incoming branch keeps its inline card, because its background is `white.copy(alpha = 0.5f)` while `reply` always paints `blue2`. A background parameter on `reply` would allow sharing there too, but it would extend the function's interface for the sake of a layout fix. One modifier on the incoming `Column` is enough. A few comments need to follow the change: the file header says that `ChatItem` repeats the layout inline rather than calling `reply`, the description of `reply` speaks of matching the outgoing preview, and the thumbnail comment mentions inline previews in the plural.

The protection has a natural limit. If the parent offered less width than the thumbnail itself, the thumbnail would still be coerced down and the text would get nothing. The bubbles are probably far wider than that, so I do not handle this case. Very long content is still not truncated either. It wraps onto more lines, and limiting the number of lines would be a separate decision about how a quote should read.

A Compose UI test should render `reply` in a container of fixed width with a `content` long enough to wrap, and check that the node described as "post Image" is as wide as `SizeUtil().getWidth(38.78f.dp)`. A second case should use short content and check that the card stays narrower than the container, which pins down `fill = false`. `ChatItem` needs the long-text case once for an outgoing and once for an incoming message, because the incoming card has its own layout. In those cases the test must pick the preview thumbnail specifically, in case other images in the bubble share its description.

@@ -4,8 +4,8 @@
  * right-aligned deepBlue bubbles with a delivery and read tick. Messages from the friend are
  * left-aligned white bubbles, preceded by a clickable avatar. When the story passed in differs
  * from a default Stories(), a quoted preview card (author, text and thumbnail) sits above the
- * message text. reply draws that same preview card on its own, and ChatItem repeats its layout
- * inline rather than calling it.
+ * message text. Outgoing bubbles draw that card with reply, while incoming bubbles repeat its
+ * layout inline on a half-transparent white background.
  */
 package com.telvedex.fidle.screens.chats
 
@@ -87,53 +87,9 @@
                     // The preview shows only when story is not equal to a freshly built Stories().
                     // Callers therefore pass Stories() to mean the message quotes no story.
                     if (story != Stories()) {
-                        // The top-end corner is left square, giving the quote card a tab shape
-                        // against the bubble.
-                        Card(
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp, bottomEnd = 6.dp),
-                            backgroundColor = blue2
-                        ) {
-                            // SpaceBetween keeps the author and text on the left and pushes the
-                            // thumbnail to the right edge.
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ){
-                                Column() {
-                                    TextCompose(
-                                        text = story.user.username,
-                                        FontWeight = FontWeight.SemiBold,
-                                        textSize = 15,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    TextCompose(
-                                        text = story.content,
-                                        FontWeight = FontWeight.Medium,
-                                        textSize = 16,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
-                                // The thumbnail box is 38.78.dp by 40.dp before SizeUtil scaling,
-                                // with width and height scaled separately.
-                                Card(
-                                    modifier = Modifier
-                                        .width(SizeUtil().getWidth(38.78f.dp))
-                                        .height(SizeUtil().getHeight(40.dp))
-                                ) {
-                                    // The image is clipped to 8.dp corners and fills the box, and
-                                    // Glide loads it from story.media.media.
-                                    GlideImage(
-                                        imageModel = story.media.media,
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(8.dp))
-                                            .fillMaxSize(),
-                                        contentDescription = "post Image"
-                                    )
-                                }
-                            }
-                        }
+                        // The card's top-end corner is left square, giving it a tab shape against
+                        // the bubble.
+                        reply(story)
                     }
                     // The text gets 10.dp on every side except bottom, which is 5.dp, so the tick
                     // below sits close to the last line.
@@ -219,7 +175,9 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                             ){
-                                Column() {
+                                // As in reply, the weight makes long text wrap beside the
+                                // thumbnail instead of squeezing it out.
+                                Column(modifier = Modifier.weight(1f, fill = false)) {
                                     TextCompose(
                                         text = story.user.username,
                                         FontWeight = FontWeight.SemiBold,
@@ -271,7 +229,7 @@
 
 /**
  * Renders a story quote card by itself: author and text on the left, a 38.78 by 40 dp thumbnail on
- * the right, and a blue2 background matching the outgoing-bubble preview.
+ * the right, and a blue2 background. ChatItem uses it as the preview in outgoing bubbles.
  */
 @Composable
 fun reply(story: Stories) {
@@ -288,7 +246,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
-            Column() {
+            // The weight has the Row measure the thumbnail first, so long text wraps in the
+            // remaining width. fill = false keeps the card narrow when the text is short.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 TextCompose(
                     text = story.user.username,
                     FontWeight = FontWeight.SemiBold,
@@ -302,8 +262,8 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The card size goes through SizeUtil just as in ChatItem, so this card and the inline
-            // previews stay the same size.
+            // The thumbnail size goes through SizeUtil just as in ChatItem's inline preview for
+            // incoming bubbles, so both thumbnails stay the same size.
             Card(
                 modifier = Modifier
                     .width(SizeUtil().getWidth(38.78f.dp))
